The instruction screen fetches the farm's instruction list in three places: the first load, pull-up and pull-down. Each place spells out the same server call with the farm id and offset, and the two paging paths both end with the same list refresh and pull completion. The first load and pull-up also use a clumsy empty-then-else check before appending a page. Any change to how a page is requested or shown has to be made in several places that can drift apart. The paging code should be simpler, with the request and the finishing step written once. The screen must behave exactly as it does today.

Three places in this activity fetch instructions. Each calls ApiClient.loadInstructionList with InstructionActivity.this, farmJson.optString("farm_id"), an offset string and a count. The first load passes "0" and PullableLayout.pageSize. Pull-up (type 0) passes the current dataList.size() as a string with pageSize. Pull-down (type 1) passes "0" and either pageSize or the current size as a string. Only the offset and the count differ. The context and the farm id lookup are written out three times, and in the pull-up path the call is even split over two lines.

The ends of the two paging paths repeat each other too. After the page is handled on the UI thread, both call adapter.refreshItems(pullableLayout.dataList) and then pullableLayout.finishLoad(null). That pair is the step that shows the current list and closes the pull that started the load, and it has to happen in both orders of events. If someone later changes how a finished pull is reported, they must remember both copies.

The append logic is more awkward than it needs to be. Both the first load and pull-up write it as "if the page is null or empty, do nothing, else addAll". An empty branch followed by else is hard to read. The size check is also redundant, because adding an empty list to dataList changes nothing. "If the page is not null, add it" is the same rule in plain form.

I want to keep the shape of each path: its own worker thread, the handler post, and where loadedItems is assigned. A bigger refactor, one helper that starts the thread and takes a callback for the UI part, is tempting because the three paths look alike. But their UI parts really differ. The first load cancels the progress dialog and creates the adapter. Pull-up appends. Pull-down replaces dataList with the returned list object. Also, loadedItems is assigned on the worker thread in two paths and not at all in the third. Folding all of that behind a callback would move work between threads and need a new interface, all to save a few lines. The duplication that is really identical is the request and the finish step, so those are what I share.

So I add two small private helpers next to the pull listeners. The first takes an offset and a count and returns the ArrayList<JSONObject> from loadInstructionList for this farm. It still reads farmJson on whichever thread calls it, which is a worker thread in every case, as before, so a request never runs on the UI thread. The second calls adapter.refreshItems on dataList and then finishLoad(null), in that order. The first load and both paging paths call the request helper with the same arguments as today. Both paging paths end with the finish helper. The two append checks become a plain null check.

Here is what happens for two inputs. With 20 items shown and a pull-up, the request still goes out with offset "20" and pageSize, because dataList.size() + "" is built the same way at the same point. If the server returns an empty list, the old code takes the empty branch and dataList keeps its 20 items. The new code calls addAll with the empty list, and dataList still has 20 items. Either way the adapter is refreshed and finishLoad is called. With 35 items shown and a pull-down, the request is "0" and "35" under both versions. A null reply keeps the old 35 items, and a non-null reply replaces dataList before the shared finish step runs.

The edge cases are null and empty pages, and those are covered above. A null page is still skipped in both append paths. An empty page changes nothing, as it did before. In the first load the adapter is still built even when nothing arrived, so the list starts empty. The comments in those blocks still describe the behaviour correctly, so they can stay as they are. The pull-down comment about asking for as many items as are shown is also still true, because the count expression does not change.

Nothing outside these paths needs to change. sendInstructionAction still reloads through loadInstructionsPage(1) after the confirm button, and the test that drives sendInstructionAction(null) reaches the same code as before. The type 0 and type 1 switch, the listeners and onRefresh and onLoadMore keep their signatures. The helper that returns the list is typed ArrayList<JSONObject>, so it fits both the loadedItems assignments and the final local in the pull-down path. Those spots already take the result of loadInstructionList directly.

PullableLayout.pageSize is passed as the count both alone and as one branch of the pull-down ternary, next to a string built from dataList.size(). That implies it is a String, so the request helper takes two String parameters. This should still be checked against the PullableLayout declaration.

A test should pin down the behaviours that the simplification could disturb. Pull-up should append a returned page after the existing items and leave the list unchanged for an empty or null page. Pull-down should keep the shown count by requesting it from "0", and keep the old list when the reply is null. In every case of both paths, finishLoad should be called once after the adapter is refreshed.

@@ -77,10 +77,8 @@
 			public void run() {
 				// The first page is requested from offset "0" with pageSize items. A null or empty
 				// result adds nothing, so the list starts empty.
-				pullableLayout.loadedItems =  ApiClient.loadInstructionList(InstructionActivity.this, farmJson.optString("farm_id"), "0" , PullableLayout.pageSize);
-				if(pullableLayout.loadedItems == null || pullableLayout.loadedItems.size() == 0){
-					
-				}else{
+				pullableLayout.loadedItems = requestInstructions("0", PullableLayout.pageSize);
+				if(pullableLayout.loadedItems != null){
 					pullableLayout.dataList.addAll(pullableLayout.loadedItems);
 				}
 				handler.post(new Runnable() {
@@ -185,8 +183,7 @@
 				public void run() {
 					// The offset is the current item count. For example, with 20 items shown the
 					// request starts at "20".
-					pullableLayout.loadedItems =  ApiClient.loadInstructionList(InstructionActivity.this, farmJson.optString("farm_id"), 
-							pullableLayout.dataList.size() + "", PullableLayout.pageSize);
+					pullableLayout.loadedItems = requestInstructions(pullableLayout.dataList.size() + "", PullableLayout.pageSize);
 					final ArrayList<JSONObject> page = pullableLayout.loadedItems;
 					handler.post(new Runnable() {
 						
@@ -194,13 +191,10 @@
 						public void run() {
 							// A null or empty page leaves dataList unchanged, but the adapter is
 							// still refreshed and finishLoad is still called.
-							if(page == null || page.size() == 0){
-								
-							}else{
+							if(page != null){
 								pullableLayout.dataList.addAll(page);
 							}
-							adapter.refreshItems(pullableLayout.dataList);
-							pullableLayout.finishLoad(null);
+							showLoadedItems();
 						}
 					});
 				}
@@ -213,7 +207,7 @@
 				public void run() {
 					// Asks for as many items as are shown, so a refresh keeps the list length.
 					// With 35 loaded it asks for 35 from "0"; with none it asks for pageSize.
-					final ArrayList<JSONObject> list = ApiClient.loadInstructionList(InstructionActivity.this, farmJson.optString("farm_id"), "0",
+					final ArrayList<JSONObject> list = requestInstructions("0",
 							pullableLayout.dataList.size() == 0 ? PullableLayout.pageSize: pullableLayout.dataList.size()+"");
 					handler.post(new Runnable() {
 						
@@ -224,8 +218,7 @@
 								// by the newly returned list object.
 								pullableLayout.dataList = list;
 							}
-							adapter.refreshItems(pullableLayout.dataList);
-							pullableLayout.finishLoad(null);
+							showLoadedItems();
 						}
 					});
 				}
@@ -234,6 +227,22 @@
 		}
 		
 	}
+	/**
+	 * Asks the server for count instructions of this farm starting at offset. It blocks, so it is
+	 * only called from worker threads.
+	 */
+	private ArrayList<JSONObject> requestInstructions(String offset, String count){
+		return ApiClient.loadInstructionList(InstructionActivity.this, farmJson.optString("farm_id"), offset, count);
+	}
+
+	/**
+	 * Shows the current dataList and ends the pull that started the load. Runs on the UI thread.
+	 */
+	private void showLoadedItems(){
+		adapter.refreshItems(pullableLayout.dataList);
+		pullableLayout.finishLoad(null);
+	}
+
 	/**
 	 * Pull-down maps to a full reload (type 1) and pull-up to appending the next page (type 0).
 	 */
